The quick reaction row above the message menu only supports picking an emoji by tapping it. Each target is 36dp with 4dp gaps, so a slightly misplaced finger hits the wrong reaction or nothing, and sliding to the right emoji is not possible.

Let people slide a finger sideways along the row. The emoji under the finger should grow, with a light haptic tick whenever it changes, and lifting the finger should choose it and close the popup. Lifting well away from the row should choose nothing and leave the popup open. Plain taps must keep working, and right-to-left layouts must behave correctly.

The reaction row is a `Row` with one `Box` per emoji, and each `Box` carries its own `pressClickable`. The row itself has no gesture handling. A press therefore belongs to the emoji it started on, and the only way to change one's mind is to lift the finger and try again. The targets are 36dp wide with 4dp between them, so aiming takes some care, and the finger covers the emoji while it is pressed.

Sliding needs something that knows about the whole row, because the finger crosses several children during one gesture. A handler on each `Box` would keep receiving the pointer that went down on it, but it would have to know where its neighbours are. So I put a single `pointerInput` on the row and leave the per-emoji `pressClickable` in place for taps.

For detection I choose `detectHorizontalDragGestures`. It starts only after the finger has passed touch slop horizontally, so a still tap never reaches my code and goes on to `pressClickable` as it does today. A mostly vertical move does not start it either, which matters if the popup sits inside something that scrolls. Once the drag starts, the moves are consumed. `pressClickable` probably gives up its press at that point, as standard Compose tap handling does, so one gesture should not report two reactions. That interaction is worth checking on a device.

The row now has state that changes while the finger moves. If that state lived in `MessageActionsPopup`, every change of hovered emoji would recompose the whole popup function, because `Column` and `Row` are inline and do not form their own recomposition scopes. I move the row into a private composable, `QuickReactionRow`, which owns the hovered index. The `emojiSize` calculation moves with it, since only the emoji text uses it, and its value is computed in the same way.

Turning a finger position into an emoji can be done in two ways. One is to record the bounds of every child at layout time and search them. The other is arithmetic, because every target has the same size and spacing. I prefer the arithmetic: it needs no layout callbacks and it fits in a plain function, `reactionIndexAt`, that a unit test can call without Compose. Its cost is that the dimensions must match the layout exactly, so the target size, the spacing and the horizontal padding become shared constants used both by the layout and by the calculation.

The `pointerInput` goes before `padding` in the modifier chain. That way the whole pill accepts the gesture, including its 10dp side padding, and positions are measured from the outer edge. The function subtracts the padding, adds half a gap and divides by the slot width, which is the 36dp target plus the 4dp spacing. Adding half a gap makes the boundary between two emojis fall in the middle of the space between them, so there is no dead zone while sliding.

Take density 1 and six emojis as an example. The row is 256 pixels wide and 48 high. A finger at x = 100 and y = 24 gives (100 − 10 + 2) / 40 = 2.3, so index 2, whose target runs from 90 to 126. At x = 47 the result is 0.975 and index 0, while at x = 48 it is exactly 1 and index 1. In the present code, a finger that goes down on the first emoji and slides to x = 100 has no way to select the third one, because nothing connects the two targets. With the new row, lifting there reports the third emoji.

In a right-to-left layout `Row` places the first emoji on the right, so x has to be measured from the right edge. For the same x = 100 the distance from the start is 156, which gives (156 − 10 + 2) / 40 = 3.7 and index 3. That emoji covers 130 to 166 measured from the right, so the result is correct. The layout direction and the emoji list are both keys of `pointerInput`, so the handler restarts if either of them changes.

The edges need a decision. Positions in the side padding clamp to the first or last emoji, since the finger is still on the pill. Past the left or right edge nothing is hovered. Vertically I allow one slot, 40dp, above and below, because people naturally let the finger drop lower to see the emoji they are choosing. In the example, y = −40 and y = 88 still count, and y = −41 or y = 89 does not. An empty list also returns null, which matters because clamping to a range that ends at −1 would throw.

On release, the hovered index decides the outcome. If it is set, the emoji goes through the same path as a tap: `onReactionSelected` first, then `onDismiss`, in today's order. If it is null, nothing is reported and the popup stays open, which gives people a way to back out of a slide. A cancelled drag only clears the highlight.

There is a trap with the callbacks. Today's click lambda is written in composition and captures the callbacks of that composition. The block inside `pointerInput` is different: it survives recomposition as long as its keys are equal, so it would keep calling whatever callbacks existed when it started. I read both callbacks through `rememberUpdatedState`, so lifting the finger calls the current ones even if the popup recomposed during the slide.

The hovered emoji animates to a scale of 1.3. I keep it at that because the row is clipped to its rounded shape. A 36dp box at 1.3 is 46.8dp, which still fits inside the 48dp height of the pill. Neighbouring glyphs should not collide either, since the text is nominally 25sp at font scale 1.0 and smaller than its box. The scale is applied in `graphicsLayer`, so the animation does not trigger layout, and the press scale of 0.78 on taps stays as it is.

The haptic tick uses `TextHandleMove`, which is meant for small steps like this. It fires only when the index changes to a new emoji. Moving within one target stays silent, and so does leaving the row. Without that comparison, every pointer move would vibrate.

Tests should pin `reactionIndexAt` first: the positions on both sides of a gap, the clamping in the padding, both vertical limits, the mirrored case and an empty list. A Compose UI test should then cover three gestures: a tap that reports one emoji and dismisses once, a slide from the first to the third emoji that reports only the third, and a slide released far above the row that reports nothing and does not dismiss. I also update the header comment, because it describes tapping as the only way to choose a reaction.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a row of quick emoji reactions above an action menu for one message. Tapping
- * an emoji reports it through onReactionSelected and then calls onDismiss. The menu entries are
+ * an emoji, or sliding along the row and lifting the finger over one, reports it through
+ * onReactionSelected and then calls onDismiss. Lifting away from the row after a slide reports
+ * nothing and leaves the popup open. The menu entries are
  * built inside remember, so they are rebuilt only when the message, the flags, the labels or the
  * tint colour change. Each entry's click goes straight to the matching callback parameter. Which
  * entries appear depends on the message's text, media, comment state and channel ownership, and on
@@ -8,7 +10,9 @@
  */
 package app.chat.ui2
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +24,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.DranevioActionMenu
@@ -38,6 +54,14 @@
 import com.dranevio.messenger.R
 import com.dranevio.messenger.network.Message
 import app.ui.pressClickable
+
+// Reaction row dimensions. The layout and reactionIndexAt must agree on them.
+private val ReactionTargetSize = 36.dp
+private val ReactionSpacing = 4.dp
+private val ReactionRowPadding = 10.dp
+
+// At 1.3 a 36dp target grows to 46.8dp, which still fits the 48dp high clipped row.
+private const val HOVERED_REACTION_SCALE = 1.3f
 
 /**
  * 弹出框中展示的消息操作菜单，上方带有一行快速表情反应。
@@ -78,44 +102,12 @@
     // This label toggles: when comments_enabled is true it offers to disable comments, otherwise
     // to enable them.
     val labelComments = stringResource(if (message.comments_enabled) R.string.post_disable_comments else R.string.post_enable_comments)
-    // Размер эмоджи не зависит от масштаба шрифта
-    val emojiSize = (25f / LocalDensity.current.fontScale).sp
 
     // End alignment keeps the reaction row and the menu flush on the same side when their widths
     // differ.
     Column(horizontalAlignment = Alignment.End) {
         // Ряд быстрых эмоджи-реакций
-        Row(
-            modifier = Modifier
-                .shadow(14.dp, RoundedCornerShape(22.dp))
-                .clip(RoundedCornerShape(22.dp))
-                .background(MaterialTheme.dranevioColors.popupBackground)
-                .padding(horizontal = 10.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Each reaction gets its own 36dp tap target, in the order of ReactionEmojis.list.
-            for (emoji in ReactionEmojis.list) {
-                Box(
-                    modifier = Modifier.size(36.dp).pressClickable(
-                        {
-                            // The choice is reported before onDismiss, so the popup closes only
-                            // after the reaction has been passed on.
-                            onReactionSelected(emoji)
-                            onDismiss()
-                        },
-                        pressedScale = 0.78f,
-                    ),
-                    contentAlignment = Alignment.Center
-                        ) {
-                    // emojiSize divides 25 by the font scale. At fontScale 1.25 it is 20sp, which
-                    // that scale renders back at the size 25sp has at scale 1.0.
-                    DranevioEmojiText(
-                        text = emoji,
-                        fontSize = emojiSize
-                    )
-                        }
-            }
-        }
+        QuickReactionRow(onReactionSelected = onReactionSelected, onDismiss = onDismiss)
         // Vertical gap separating the reaction row from the action menu.
         Spacer(
             modifier = Modifier.height(8.dp)
@@ -225,3 +217,114 @@
         DranevioActionMenu(items = items)
     }
 }
+
+/**
+ * Row of quick reactions. A reaction is chosen by a tap, or by sliding along the row and lifting
+ * the finger over it. The hovered state lives here so that a slide does not recompose the menu.
+ */
+@Composable
+private fun QuickReactionRow(
+    onReactionSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val emojis = ReactionEmojis.list
+    // Размер эмоджи не зависит от масштаба шрифта
+    val emojiSize = (25f / LocalDensity.current.fontScale).sp
+    val haptics = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Index of the reaction under a sliding finger, or null when lifting it would choose nothing.
+    var hoveredIndex by remember { mutableStateOf<Int?>(null) }
+
+    // The pointerInput block outlives recompositions, so it reads the callbacks through state.
+    val currentOnReactionSelected by rememberUpdatedState(onReactionSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val choose: (String) -> Unit = { emoji ->
+        // The choice is reported before onDismiss, so the popup closes only after the reaction
+        // has been passed on.
+        currentOnReactionSelected(emoji)
+        currentOnDismiss()
+    }
+
+    Row(
+        modifier = Modifier
+            .shadow(14.dp, RoundedCornerShape(22.dp))
+            .clip(RoundedCornerShape(22.dp))
+            .background(MaterialTheme.dranevioColors.popupBackground)
+            // Placed before padding, so positions are measured from the outer edge of the row.
+            .pointerInput(emojis, isRtl) {
+                fun hover(position: Offset) {
+                    val index = reactionIndexAt(
+                        position = position,
+                        rowSize = size,
+                        padding = ReactionRowPadding.toPx(),
+                        targetSize = ReactionTargetSize.toPx(),
+                        spacing = ReactionSpacing.toPx(),
+                        count = emojis.size,
+                        isRtl = isRtl
+                    )
+                    if (index == hoveredIndex) return
+                    hoveredIndex = index
+                    if (index != null) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
+                detectHorizontalDragGestures(
+                    onDragStart = { hover(it) },
+                    onDragEnd = {
+                        val emoji = hoveredIndex?.let { emojis.getOrNull(it) }
+                        hoveredIndex = null
+                        if (emoji != null) choose(emoji)
+                    },
+                    onDragCancel = { hoveredIndex = null }
+                ) { change, _ ->
+                    change.consume()
+                    hover(change.position)
+                }
+            }
+            .padding(horizontal = ReactionRowPadding, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(ReactionSpacing)
+    ) {
+        // Each reaction gets its own tap target, in the order of ReactionEmojis.list.
+        emojis.forEachIndexed { index, emoji ->
+            val hoverScale by animateFloatAsState(
+                if (index == hoveredIndex) HOVERED_REACTION_SCALE else 1f
+            )
+            Box(
+                modifier = Modifier
+                    .size(ReactionTargetSize)
+                    .graphicsLayer {
+                        scaleX = hoverScale
+                        scaleY = hoverScale
+                    }
+                    .pressClickable({ choose(emoji) }, pressedScale = 0.78f),
+                contentAlignment = Alignment.Center
+            ) {
+                // emojiSize divides 25 by the font scale. At fontScale 1.25 it is 20sp, which
+                // that scale renders back at the size 25sp has at scale 1.0.
+                DranevioEmojiText(text = emoji, fontSize = emojiSize)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the reaction at [position], or null when the finger is past the sides of
+ * the row or more than one slot above or below it. All lengths are in pixels.
+ */
+internal fun reactionIndexAt(
+    position: Offset,
+    rowSize: IntSize,
+    padding: Float,
+    targetSize: Float,
+    spacing: Float,
+    count: Int,
+    isRtl: Boolean
+): Int? {
+    val slot = targetSize + spacing
+    if (count == 0) return null
+    if (position.x < 0f || position.x > rowSize.width) return null
+    if (position.y < -slot || position.y > rowSize.height + slot) return null
+    val fromStart = if (isRtl) rowSize.width - position.x else position.x
+    // Half a gap is added so that neighbours share the space between them equally.
+    return ((fromStart - padding + spacing / 2) / slot).toInt().coerceIn(0, count - 1)
+}
